When an order's acceptance is reopened to apply again, the screen reloads the pictures already on the server into the four picture grids but drops every picture that belonged to the extra acceptance rows. Those rows come back empty, so their text and pictures are lost on the next submission unless the user re-enters them all. Reopening should bring the extra rows back: one row per text the user wrote, holding its pictures, with an "add" placeholder wherever there is room. The existing limit of ten rows, and the cap on pictures in each row, should still hold.

When type is anything other than TYPE_FIRST, onCreate calls getAcceptPic, which posts to order/echoApplyPics.do and sorts each returned OrderAccept into listBefor, listDo, listAfter or listAccept according to picType 1 to 4. The comment inside that loop says plainly that any other picType, including the 9 used for extra rows, goes into no grid. Nothing else in the response handling touches beans. So after a reload, the extra-row pictures the user already uploaded and submitted are simply thrown away on the client.

That matters because of how submit works. It builds the request from beans first, then the four grids, and sends only items with a fileId. If the extra rows were never restored, the next applyCAA.do call carries no picType 9 items. The server probably treats the request as the new full set of pictures for the order, so the earlier extra rows would quietly disappear. The user could rebuild them by hand with iv_add, but would have to retype every text and pick every picture again.

The information needed to rebuild the rows is almost certainly in the response. submit copies each row's text into remarks on every item of that row and sends it as the last argument of OrderPicSubmit. The echo endpoint most likely returns that remarks value along with picType, ossUrl and fileId. The four grids already rely on the server items carrying a fileId and a status, because submit filters on the first and PicAdapter calls status.equals. A restored extra item gets exactly the same treatment, so it needs nothing new from the server.

My approach is to collect the picType 9 items while the existing loop runs, then group them into AcceptAddBean rows by remarks in a new private method. Rows are created in the order their texts first appear in the response, so their original order is kept as long as the server returns items in submission order. That is probably so, because submit names them 新增验收i_j by row and then picture. A row's str is set to the shared remarks, and ListAdapter already writes a non-empty str into the row's EditText when it draws the row. The text therefore comes back without any change to the adapter.

I did think about grouping by the fileName pattern instead, parsing the row index out of 新增验收i_j. That would tie the client to a naming detail the server may not even echo back. remarks, by contrast, is the field that carries the row's meaning, and the submit check in onClick already forces every non-empty row to have text. So in practice two different rows can only merge if the user typed identical text for both. In that case merging them is harmless, because submit would send the same remarks for both anyway.

The limits need care. iv_add refuses a new row once beans.size() > 9, which means ten rows at most, and the toast says so. The restore has to obey the same cap, or a reload could produce an eleventh row that the user could never have built by hand. I am giving the limit a name, MAX_ROWS = 10, and using it in both places. The iv_add test becomes beans.size() >= MAX_ROWS, which behaves exactly like the old > 9. The literal 9 used as the extra-row picType gets a name too, EXTRA_PIC_TYPE, so the restore and iv_add clearly agree on the type they create and recognise.

Within a row, a picture is added only while the row's list is shorter than PIC_SIZE. That allows up to nine pictures, the same most a user can reach by filling placeholders, since addLast stops appending once a list holds PIC_SIZE entries. Items past either cap are dropped rather than squeezed in. After grouping, addLast(list, EXTRA_PIC_TYPE) runs on every row, so each row ends with a placeholder unless it is full. This mirrors what addAllLast does for the four grids.

There is an ordering concern. listAdapter is created at the end of onCreate, after the if/else that calls getAcceptPic. The request is asynchronous and its callback most likely runs on the main thread after onCreate returns, so listAdapter would exist by then anyway. Still, the restore calls listAdapter.notifyDataSetChanged, and I don't want that to depend on callback timing. I am moving the adapter's creation to just after initAdapter. beans is still set up by its field initializer, so the comment that explains why it is non-null stays true and moves along with it.

The restore runs only inside the existing accept != null && accept.data != null branch. A response without data therefore leaves beans empty, exactly as today, and addAllLast still runs afterwards for the four grids. On the TYPE_FIRST path getAcceptPic is never called, so a first application behaves exactly as before. The test that opens the activity with TYPE_FIRST and photographs the grids sees no difference.

Here is an example. Say the echo returns a picType 1 item A, then picType 9 items B with remarks "门框", C with "窗户" and D with "门框". Today A goes to listBefor, B, C and D are skipped, beans stays empty, and a resubmit sends A and the other grid items with no extra rows at all. With the new code, beans gets two rows. The row "门框" holds B, D and a placeholder, and the row "窗户" holds C and a placeholder. Both edit boxes show their text. Submitting unchanged sends B as 新增验收0_0, D as 新增验收0_1 and C as 新增验收1_0, each with its remarks.

Here is a second example. Say the echo returns twelve picType 9 items with twelve different remarks. Today all twelve are dropped. Now the first ten texts each become a one-picture row with a placeholder, and the last two are dropped because beans has reached MAX_ROWS. Tapping iv_add then shows the existing toast, as it would for ten hand-made rows.

Restored items keep the ossUrl the server sent, so PicAdapter loads the server URL directly. The delete strip works on them just as it does on fresh pictures: it removes the item and addLast restores the placeholder. A restored row can still be emptied down to a lone placeholder. Since the submit check looks only at whether orderAccept is non-empty, such a row still needs text, which it already has from remarks.

Besides the new constants and the helper, the comments need updating. The comment on the getAcceptPic loop no longer holds, because picType 9 items are now placed. The method's javadoc should say that extra rows are rebuilt. The iv_add comments should refer to the named limit and type instead of bare numbers.

A test should open the activity with TYPE_DUP and a stubbed echo response holding mixed picTypes. It should check that beans gets one row per distinct remarks, in first-seen order, and that each row ends with an "add" placeholder. It should check that at most ten rows are built and no row holds more than PIC_SIZE entries. Finally, a following submit should include the restored items with their fileIds and remarks.

@@ -77,6 +77,16 @@
      */
     public static final int PIC_SIZE = 9;
     /**
+     * Caps the extra acceptance rows, both those added with iv_add and those rebuilt from the
+     * server in getAcceptPic.
+     */
+    public static final int MAX_ROWS = 10;
+    /**
+     * The picType carried by extra-row placeholders and pictures, and used to recognise them in
+     * the server's echo of earlier pictures.
+     */
+    public static final int EXTRA_PIC_TYPE = 9;
+    /**
      * Holds picType 1 items; listDo holds picType 2, listAfter picType 3 and listAccept picType 4,
      * matching the sorting in getAcceptPic and the picType values addLast gives their
      * placeholders.
@@ -138,6 +148,11 @@
         orderId = bundle.getString("orderId");
         setAppTitle("申请验收");
         initAdapter();
+        // Created before any request so that rows rebuilt from the server can be redrawn. beans
+        // is created by its field initializer, which runs before onCreate, so it is non-null here
+        // even though it is declared further down.
+        listAdapter = new ListAdapter(beans);
+        myListView.setAdapter(listAdapter);
         imageLoader = ImageLoader.getInstance();
         // A first application starts with one placeholder per grid; otherwise getAcceptPic fills
         // the lists and appends the placeholders after the response arrives.
@@ -153,11 +168,6 @@
         } else {
             getAcceptPic();
         }
-
-        // beans is created by its field initializer, which runs before onCreate, so it is non-null
-        // here even though it is declared further down.
-        listAdapter = new ListAdapter(beans);
-        myListView.setAdapter(listAdapter);
     }
 
     /**
@@ -215,7 +225,7 @@
 
     /**
      * Fetches the pictures already submitted for this order, sorts them into the four lists by
-     * picType, then appends placeholders.
+     * picType, rebuilds the extra rows from the picType 9 items, then appends placeholders.
      */
     public void getAcceptPic() {
         HashMap<String, String> parameter = new HashMap<>();
@@ -236,9 +246,11 @@
                 OrderAccept accept = new Gson().fromJson(responseString,
                         OrderAccept.class);
                 if (accept != null && accept.data != null) {
+                    // Extra-row items are gathered here and grouped into rows after the loop.
+                    List<OrderAccept> extraItems = new ArrayList<>();
                     for (OrderAccept bean : accept.data) {
-                        // Items with any other picType, such as the 9 used for extra rows, are not
-                        // placed in any grid.
+                        // picType 1 to 4 go to the grids and EXTRA_PIC_TYPE to the extra rows;
+                        // items with any other picType are not placed anywhere.
                         if (1 == bean.picType) {
                             listBefor.add(bean);
                         } else if (2 == bean.picType) {
@@ -247,8 +259,11 @@
                             listAfter.add(bean);
                         } else if (4 == bean.picType) {
                             listAccept.add(bean);
+                        } else if (EXTRA_PIC_TYPE == bean.picType) {
+                            extraItems.add(bean);
                         }
                     }
+                    restoreExtraRows(extraItems);
                 }
                 // Runs even when the response had no data, so each grid still gets its
                 // placeholder.
@@ -277,6 +292,42 @@
             }
         };
         x.http().post(requestParams, commonCallBack);
+    }
+
+    /**
+     * Groups previously submitted extra-row pictures back into rows, one row per distinct remarks
+     * text in the order the texts first appear, with the text restored as the row text. Items that
+     * would need a row past MAX_ROWS, or that find their row already holding PIC_SIZE entries, are
+     * dropped. Every row then ends with a placeholder where there is room.
+     */
+    private void restoreExtraRows(List<OrderAccept> items) {
+        for (OrderAccept item : items) {
+            AcceptAddBean row = null;
+            for (AcceptAddBean bean : beans) {
+                if (TextUtils.equals(bean.str, item.remarks)) {
+                    row = bean;
+                    break;
+                }
+            }
+            if (row == null) {
+                if (beans.size() >= MAX_ROWS) {
+                    continue;
+                }
+                row = new AcceptAddBean();
+                row.str = item.remarks;
+                row.orderAccept = new ArrayList<>();
+                beans.add(row);
+            }
+            // The same cap a user reaches by filling placeholders: once PIC_SIZE entries are
+            // pictures, addLast adds no placeholder.
+            if (row.orderAccept.size() < PIC_SIZE) {
+                row.orderAccept.add(item);
+            }
+        }
+        for (AcceptAddBean bean : beans) {
+            addLast(bean.orderAccept, EXTRA_PIC_TYPE);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,15 +362,15 @@
                 break;
 
             case R.id.iv_add:
-                // Refuses the eleventh row: with 10 rows size is 10, which is greater than 9.
-                if (beans.size() > 9) {
+                // Refuses a row past MAX_ROWS: with 10 rows size is 10, which reaches the cap.
+                if (beans.size() >= MAX_ROWS) {
                     ToastUtil.showToast("最多只能加10条新增验收内容");
                 } else {
                     AcceptAddBean bean = new AcceptAddBean();
                     ArrayList<OrderAccept> orderAccepts = new ArrayList<>();
-                    // Extra rows use picType 9, so their placeholder and pictures carry that type
-                    // into submit.
-                    addLast(orderAccepts, 9);
+                    // Extra rows use EXTRA_PIC_TYPE, so their placeholder and pictures carry that
+                    // type into submit and are recognised again by getAcceptPic.
+                    addLast(orderAccepts, EXTRA_PIC_TYPE);
                     bean.orderAccept = orderAccepts;
                     beans.add(bean);
                     listAdapter.notifyDataSetChanged();
